The contacts picker shows every phone number on the device as one long list sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of contacts, and one row per number, that is slow and easy to get wrong. Add a search box above the list that narrows the rows as the user types, matching the contact's name regardless of case, or their number while ignoring spaces and dashes. Tapping a filtered row must still return exactly that contact to the caller. The clear button and the permission behaviour stay as they are.

Today the screen is a vertical layout with a "清除" button on top and a ListView filling the rest. Once READ_CONTACTS is granted, loadContacts queries the phone data kind sorted by DISPLAY_NAME and, for each cursor row, builds a ContactClickEvent.Contact, appends it to the contacts list and appends a label "name  number" to the adapter. The item click listener posts a ContactClickEvent built from contacts.get(position) and finishes. Nothing lets the user narrow that list, so picking a contact means scrolling through every number in the book.

The obvious shortcut the code suggests is the filter that ArrayAdapter already has, wired to an EditText through getFilter().filter(text). I don't want that here. The comment on the contacts field spells out the constraint: the list is kept in the same order as the adapter rows because the click uses the row position to index it. ArrayAdapter's built-in filter changes which rows the adapter shows without touching contacts, so after filtering, position 0 would be the first visible label but contacts.get(0) would still be the first contact overall. The wrong person would go back to the caller. On top of that, the built-in filter runs on a background thread and only matches label prefixes word by word, which is a poor fit for partial phone numbers.

So I split the data in two. contacts keeps every row read from the provider, in cursor order. A second list, shown, holds only the rows that match the current search, and the adapter's labels are rebuilt from it. The ordering promise moves to shown, the click listener indexes shown instead of contacts, and the comment on contacts is corrected, because it would otherwise claim an ordering that no longer holds once the list is filtered.

The search box is an EditText added between the clear button and the list, single line, with a hint in the same language as the title and the button. A TextWatcher stores the text in a query field in afterTextChanged and calls applyFilter. applyFilter trims and lowercases the query with Locale.ROOT, empties shown and the adapter, walks contacts, and for every match adds the contact to shown and the same "name  number" label to the adapter. Labels keep exactly the format they have today, so an unfiltered list looks the same as before. I turn off the adapter's per-add notification during the rebuild and call notifyDataSetChanged once at the end, which also turns notification back on, so a large book does not trigger one refresh per row.

Matching is a separate static helper. An empty query matches everything, which means an untouched box shows the full list. Otherwise a contact matches if its name, lowercased, contains the query, or if its number with spaces and dashes removed contains the query with spaces and dashes removed. Numbers in the provider are stored roughly as typed, so "138 0013-8000" should be found by "0013" and by "138 0013". A query that is nothing but separators reduces to an empty digit string, and I don't let that match every number. The name check still applies to it, but after trimming such a query is usually empty anyway.

cursor.getString can return null for a missing display name or number. Today such a row just shows "null" in its label. The string concatenation stays exactly as it is, so that display is unchanged, but the matching helper checks both fields for null before calling toLowerCase or replace so that filtering cannot throw.

Loading and filtering need to fit together. loadContacts no longer touches the adapter directly. It fills contacts and then calls applyFilter once after the cursor is closed, so anything the user typed while the permission dialog was up is applied to the rows as they arrive. If the query returns a null cursor, the early return still leaves the list empty, as it does now. If the user types before permission is granted, applyFilter runs over an empty contacts list and shows nothing, which is correct.

Two examples. Say the book has 张三 with "138 0013 8000" and 李四 with "139-1111-2222". Today both rows appear, and tapping row 1 returns 李四. With the new code and the query "0013", 张三's stripped number "13800138000" contains "0013" and 李四's "13911112222" does not, so shown holds only 张三, the list has a single row, and tapping position 0 returns 张三. Under the built-in adapter filter, that same tap would have read contacts.get(0), which happens to be right here but would be wrong if the only match were 李四. With the query "李", shown holds only 李四, and position 0 now returns 李四 where contacts.get(0) would have returned 张三. That is exactly the bug the separate list prevents.

What stays the same: the clear button still posts a ContactClickEvent with delFunc and a null contact and then finishes. The permission flow and the forwarding in onRequestPermissionsResult are untouched. The hashcode and callback extras are read as before. The events carry the same fields, so subscribers don't notice any difference apart from getting the contact the user actually tapped in a filtered list. The layout comment about the list's zero height and weight is updated to say the list fills the space below both the button and the search box.

New imports are EditText, TextWatcher, Editable and java.util.Locale, all from the platform or the standard library. The EditText has no view id, so it probably won't restore its text across a configuration change. The activity reloads contacts on recreation anyway, so starting again with an empty query is consistent.

For tests, the Robolectric setup that builds ContactsActivity from an intent still works, since onCreate's signature and the extras it reads don't change. Useful cases are these. With an empty query, every loaded row is shown in cursor order. Setting the search text to a substring of a name keeps only the matching rows, ignoring case. Setting it to a number with different spacing or dashes still finds the contact. Most importantly, after filtering, clicking position 0 posts a ContactClickEvent whose contact is the first visible match and not the first contact overall.

@@ -10,10 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts with their numbers: a tap posts ContactClickEvent with the contact (to the
@@ -31,12 +35,17 @@
 public class ContactsActivity extends Activity {
 
     /**
-     * Kept in the same order as the adapter's rows, because a click uses the row position to index
-     * this list.
+     * Every phone row read from the contacts provider, in cursor order.
      */
     private final List<ContactClickEvent.Contact> contacts = new ArrayList<>();
+    /**
+     * The rows matching the current search, kept in the same order as the adapter's rows, because
+     * a click uses the row position to index this list.
+     */
+    private final List<ContactClickEvent.Contact> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private int hashcode;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,25 @@
             }
         });
         root.addView(clear);
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名或号码");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(search);
         ListView list = new ListView(this);
         // Backed by a mutable ArrayList so adapter.add can append rows as the cursor is read.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -68,11 +96,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EventBus.getDefault().post(new ContactClickEvent(hashcode, callback, contacts.get(position)));
+                EventBus.getDefault().post(new ContactClickEvent(hashcode, callback, shown.get(position)));
                 finish();
             }
         });
-        // Height 0 with weight 1 lets the list fill the space left below the button.
+        // Height 0 with weight 1 lets the list fill the space left below the button and the search
+        // box.
         root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
@@ -113,10 +142,43 @@
                 // Column 0 is the name and 1 the number, matching the projection order.
                 ContactClickEvent.Contact contact = new ContactClickEvent.Contact(cursor.getString(0), cursor.getString(1));
                 contacts.add(contact);
-                adapter.add(contact.name + "  " + contact.number);
             }
         } finally {
             cursor.close();
         }
+        // Anything typed before the rows arrived is applied to them now.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        String digits = stripSeparators(text);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (ContactClickEvent.Contact contact : contacts) {
+            if (matches(contact, text, digits)) {
+                shown.add(contact);
+                adapter.add(contact.name + "  " + contact.number);
+            }
+        }
+        // Also turns the adapter's per-change notification back on.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactClickEvent.Contact contact, String text, String digits) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return !digits.isEmpty() && contact.number != null && stripSeparators(contact.number).contains(digits);
+    }
+
+    private static String stripSeparators(String value) {
+        // Numbers are stored as typed, e.g. "138 0013-8000", so spaces and dashes are ignored on
+        // both sides.
+        return value.replace(" ", "").replace("-", "");
     }
 }
